The crafting table can only rebuild its recipe list when the menu opens if the server-wide config option for that is switched on. With the option off, which may be chosen to save work on busy servers, a player has no way to ask for a fresh list. After picking up new ingredients, they have to rely on whatever the menu shows. Players should be able to request an immediate rebuild by sneaking while they use the table with an empty hand. Normal use should behave exactly as it does today, and so should the config option.

On the server, `useWithoutItem` looks up the block entity at the clicked position. If it is an `EasyCraftingBlockEntity` and the player is a `ServerPlayer`, it opens the menu through `ModPlatform.openMenu`. It then asks the open `EasyCraftingMenu` to run `refreshRecipeList`, but only when `EasyCraftingConfig.UPDATE_ON_MENU_OPEN` is true. That one global switch is the only input to the decision. An operator who turns it off to avoid rebuilding on every opening takes the choice away from every player. The use itself already carries a signal a player controls: whether they are sneaking. The method ignores it.

I want sneaking to be a per-use request for a refresh. The rule becomes: refresh when the config option is on, or when the player is in secondary use. Using the table normally with the option off still gives no refresh, so anyone who never sneaks sees no difference. With the option on, every opening still refreshes, sneaking or not. The config keeps its meaning as the default, and sneaking only adds refreshes.

I read the sneak state through `Player.isSecondaryUseActive()`. That is the check the game uses for "use the alternate action", so it should match whatever key the player has bound. It is also what decides whether a held item takes part in the interaction. I would rather not call `isShiftKeyDown()` directly for the same reason. The server tracks the crouch state from the client's input, so the value is available where this code runs. The client branch returns `SUCCESS` before any of this, and there the sneak state plays no part.

I put the decision in a small private static helper, `shouldRefreshOnOpen(ServerPlayer)`, instead of growing the `if` into a three-part condition. The existing comment about checking `containerMenu` after `openMenu` stays accurate and keeps its place. The helper gets its own javadoc explaining how the two sources combine. I leave the `instanceof EasyCraftingMenu` check on the open container in the `if` exactly as it is. It guards against `openMenu` failing to leave our menu open, which matters just as much for a refresh requested by sneaking.

There is an edge case in how this method is reached. When a sneaking player holds an item in either hand, the game most likely skips the block's own use so the item can act. In that case `useWithoutItem` is probably never called, and no menu opens. So the new behaviour is really "sneak with empty hands". I say that in the helper's javadoc and in the class header instead of promising more. A sneaking player with empty hands should still reach this method. Sneaking never blocks the menu from opening: the helper is consulted only after `openMenu`, and the return value stays `CONSUME` either way. If the block entity is missing or of another type, the method still falls through to `PASS`, and no refresh is attempted.

Two cases show the difference. With the config option false and a player sneaking with empty hands, the current code opens the menu, skips `refreshRecipeList`, and returns `CONSUME`. The new code opens the menu, calls `refreshRecipeList(serverPlayer)`, and returns `CONSUME`. With the option false and a player standing normally, both versions open the menu without a refresh and return `CONSUME`. With the option true, both versions refresh regardless of stance.

Nothing outside this class has to change. The block is still built from a `Properties` instance by the registry code, the codec is untouched, and no new config entry, translation key or block state is introduced. Saved worlds and the network protocol are unaffected, because the decision is made fresh on every use from the live player state. The header comment at the top of the file currently says a refresh happens only "when the config asks for it". I update it to name the sneaking case, so it does not become false.

A test should pin down the whole truth table of the helper. Config on gives a refresh whether or not the player sneaks. Config off with sneaking gives a refresh. Config off without sneaking gives none. In a game test that means placing the table, setting a mock server player's crouch state, using the block with empty hands, and checking that the menu's recipe list was rebuilt only in the expected cases. It should also check that the interaction result stays `CONSUME` in all of them.

@@ -1,8 +1,8 @@
 /*
  * Defines the crafting block. It creates an EasyCraftingBlockEntity for its position, draws its
  * block model, and on an empty-hand use on the server opens the crafting menu through ModPlatform.
- * When the config asks for it, it also has the freshly opened menu rebuild its recipe list at
- * once.
+ * When the config asks for it, or when the player sneaks while using the block with an empty
+ * hand, it also has the freshly opened menu rebuild its recipe list at once.
  */
 package net.dalsavio.easycrafting.block;
 
@@ -69,8 +69,9 @@
         if (be instanceof EasyCraftingBlockEntity crafter && player instanceof ServerPlayer serverPlayer) {
             ModPlatform.openMenu(serverPlayer, crafter, pos);
             // Checks containerMenu after openMenu, so a refresh is only requested when an
-            // EasyCraftingMenu is actually the player's open container.
-            if (EasyCraftingConfig.UPDATE_ON_MENU_OPEN.get()
+            // EasyCraftingMenu is actually the player's open container. Whether a refresh is
+            // wanted at all depends on the config and on whether the player is sneaking.
+            if (shouldRefreshOnOpen(serverPlayer)
                     && serverPlayer.containerMenu instanceof EasyCraftingMenu menu) {
                 menu.refreshRecipeList(serverPlayer);
             }
@@ -79,4 +80,18 @@
 
         return InteractionResult.PASS;
     }
+
+    /**
+     * Decides whether a menu that has just been opened should rebuild its recipe list at once.
+     * The config option turns this on for every opening. With the option off, a player can still
+     * ask for a fresh list by sneaking (secondary use) while using the block with an empty hand;
+     * with an item in hand a sneaking use does not reach this block, so it opens nothing.
+     * Sneaking never prevents the menu from opening, it only adds a refresh.
+     */
+    private static boolean shouldRefreshOnOpen(ServerPlayer player) {
+        if (EasyCraftingConfig.UPDATE_ON_MENU_OPEN.get()) {
+            return true;
+        }
+        return player.isSecondaryUseActive();
+    }
 }
